The feedback screen tells the user how many of 200 characters remain, but nothing holds them to that limit. Pasting a long text makes the counter go negative. Tapping post still validates the text and sends every character. The screen should keep the feedback text within 200 characters, so the remaining count never drops below zero. It should not cut an emoji in half at the boundary, and it should never submit feedback longer than the limit it advertises. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

The screen promises a 200-character budget in two places. The header comment says the text watcher "shows how many of 200 characters remain". The watcher's afterTextChanged writes either 200 or 200 minus editable.length() into binding.count. That is the only place in the code the number 200 appears. It is purely cosmetic: nothing stops the text from growing past it, and check() never looks at the length.

check() rejects text that is empty after trimming and then copies content.toString() into adviceContent untouched. The post listener then hands that string to viewModel.askOpinionApp. A long paste therefore goes straight through. With 230 characters in the box, the counter shows -30, check() returns true, and all 230 characters go to the server.

The negative counter also shows the limit is not enforced anywhere else. Probably the layout does not put a maxLength on the content field. If it did, the counter could never go below zero, which is the only reason the else branch would be safe. Either way, whether the layout caps the field still has to be checked. The activity should not depend on it, because pasting, restored state or a later layout change can all bypass a cap that lives only in XML.

I want the limit enforced at two levels. The first is the text itself. When afterTextChanged sees more than the limit, it cuts the Editable back to the limit, so the user cannot build up text that will later be refused. The second is check(). It refuses to submit anything over the limit, with a toast in the same style as the existing "请输入您的建议或意见" message. That covers any route where text reaches the field without passing through the watcher's trimming, such as text present before the listener is attached.

The code suggests another option: leave the text alone, let the counter go negative as an "over by" indicator, and block only in check(). That option is consistent, but it lets the user type or paste well beyond what will be accepted and only tells them on post. Cutting at entry time matches what the counter already implies: remaining characters can run out, but never become a debt. So I cut in the watcher and keep the check() guard as a backstop.

The number 200 now shows up in the watcher, the counter and the new validation. I want one source for it, so I introduce a private static final constant next to the other fields. The header comment can keep saying "200" because that remains the value. I extend it to say that longer input is cut back and that check() rejects over-long text.

Cutting inside afterTextChanged needs care because it modifies the Editable the watcher is observing. Deleting the excess with s.delete(end, s.length()) fires the watchers again. The nested afterTextChanged sees a length within the limit and falls through to the counter update. So the outer call simply returns after the delete and does not update the counter itself; doing so would repeat the work. The recursion is bounded: the nested call never deletes, so there is at most one extra level.

The boundary itself is the subtle edge case. editable.length() counts UTF-16 code units, so an emoji occupies two. Cutting blindly at index 200 can leave a lone high surrogate at position 199 and show a broken glyph. Before deleting, I look at the character at end - 1. If it is a high surrogate, I step end back by one, so the whole pair goes.

Here is that example. The user has 199 ordinary characters and pastes one emoji, so the length is 201. The character at index 199 is the high surrogate, so end becomes 199. The delete removes indices 199 and 200, and the nested call shows a remaining count of 1. Under the present lines the same input shows -1 and submits all 201 units. In the ordinary case of 35 typed characters, both versions show 165, so normal typing looks exactly as before.

The counter update moves into its own small method so the watcher and the initial refresh share it. It reads binding.content.getText() as the current code does and treats an empty Editable as length 0, keeping the TextUtils.isEmpty test. It writes the maximum of zero and the limit minus the length. That clamp matters only when text longer than the limit reaches the field without the watcher trimming it. The counter then shows 0 instead of a negative number, and check() catches the text on post.

Today the counter is written only from afterTextChanged. If the layout gives count any initial text other than "200", or content starts non-empty, the two disagree until the first keystroke. I call the new update method once at the end of init(), after the watcher is attached. That call updates the counter only; it does not trim text already in the field.

In check(), the new test sits after the empty-after-trim test and before the two assignments. A failed check still leaves adviceContent and adviceContact untouched, which matches the existing comment. The length test uses content.length(), the untrimmed length. That is exactly what would be assigned to adviceContent and sent, so the limit applies to what the server receives. The toast builds its text from the constant, giving "反馈内容不能超过200字", so it cannot drift from the counter. The order of the earlier checks, their messages, the dead currentAdviceType == -1 branch and the contact handling are all unchanged, because none of them bear on the length limit.

Nothing outside the activity changes. The class name, its no-argument launch from the settings screen and its type are untouched, so starting it with a plain Intent and checking instanceof still work. The view model call keeps the same three arguments in the same order. The only difference the server sees is that content never exceeds 200 code units.

A test should pin down four things. Pasting 230 plain characters leaves exactly 200 in the field and shows 0 remaining. Pasting an emoji across the boundary removes the whole pair, leaves 199 units and shows 1. Typing 35 characters still shows 165. If text over the limit is forced into the field with the watcher removed, tapping post shows the length toast and never reaches askOpinionApp. A last case should confirm that whitespace-only text still gets the original "请输入您的建议或意见" toast, so the new check has not changed the order of validation.

@@ -3,7 +3,8 @@
  * FeedbackViewModel. Tapping post runs check, which validates the text and copies both fields into
  * adviceContent and adviceContact. The view model then posts them with the type code as a string.
  * A loading observer drives the progress indicator, and any reply on the ask-opinion live data
- * closes the screen. While the user types, a text watcher shows how many of 200 characters remain.
+ * closes the screen. While the user types, a text watcher shows how many of 200 characters remain
+ * and cuts longer input back to 200; check also refuses to post text over that limit.
  */
 package com.norvinex.tc5.biz.user.settings.feedback;
 
@@ -26,6 +27,9 @@
  *
  **/
 public class FeedbackActivity extends BaseActivity {
+
+    //反馈内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private ActivityFeedbackBinding binding;
     //反馈类型 0产品体验；1程序问题；2功能缺失；
@@ -107,16 +111,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable editable = binding.content.getText();
-                if (TextUtils.isEmpty(editable)) {
-                    // An empty box shows the full 200; otherwise the count is 200 minus the
-                    // length, so 35 typed characters show 165.
-                    binding.count.setText(String.valueOf(200));
-                } else {
-                    binding.count.setText(String.valueOf(200 - editable.length()));
+                // Pasted or restored text can exceed the limit; cut it back so the remaining
+                // count never goes below zero. Deleting here calls this method again with the
+                // shortened text, and that nested call updates the counter.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    // Do not leave half of a surrogate pair (for example an emoji) at the end.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    return;
                 }
+                updateRemainingCount();
             }
         });
+        // Show the right count from the start, not only after the first keystroke.
+        updateRemainingCount();
+    }
+
+    /**
+     * 刷新剩余字数
+     */
+    private void updateRemainingCount() {
+        Editable editable = binding.content.getText();
+        // An empty box shows the full 200; otherwise the count is 200 minus the length, so 35
+        // typed characters show 165. It never shows less than 0.
+        int length = TextUtils.isEmpty(editable) ? 0 : editable.length();
+        binding.count.setText(String.valueOf(Math.max(0, MAX_CONTENT_LENGTH - length)));
     }
 
 
@@ -143,6 +165,12 @@
             ToastUtils.show("请输入您的建议或意见");
             return false;
         }
+        // The watcher normally keeps the text within the limit; this catches text that reached
+        // the field without passing through it, so nothing longer than the limit is posted.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
         // Both fields are assigned only after validation passes, so a failed check leaves the
         // earlier values in place.
         adviceContact = contact.toString();
